When the user confirms a location, the geolocation screen publishes the success result and closes even if the coordinates are still being sent, or if sending them has already failed. The host app then continues while the backend may have no location at all.

Confirming should wait, with progress shown, until the confirmed location is sent. A failed send gets one more try, and if that fails too the result is published as today. While waiting, new locations and repeated confirmations are ignored. Stopping the screen must still publish the confirmed result. Offline confirmation stays immediate.

The SUCCESS branch of deliverResult fetches the result publisher, publishes lastResult and dismisses the dialog. It looks only at the location status. The send to CurpRepository is a separate asynchronous subscription started in startLocationRequest, and nothing connects the two. Confirming therefore means "a fix exists", not "the backend has this fix".

The failure side is just as disconnected. The error lambda in startLocationRequest calls logError and nothing else, so once a send has failed the presenter keeps no trace of it. By the time the user confirms, deliverResult cannot tell a sent location from one that was lost, and it has no way to send it again.

Take a SUCCESS state with latitude 19.43 and longitude -99.13 whose send ends in an IOException. Today the exception is logged, the user confirms, lastResult is published and the dialog closes, while the backend never receives 19.43, -99.13. With the new behaviour the confirmation finds the send marked FAILED, shows progress and sends the same state again. If that second send succeeds, the address is shown, the result is published and the dialog is dismissed.

The second case is timing. If the same state is confirmed while the request is still in flight, the present code publishes at once and the screen may be torn down before the request finishes. The new code sets deliveryPending, shows progress and publishes from onLocationReceived when the send succeeds. When the send has already succeeded before the confirmation, the outcome is what it is today: publish, then dismiss, with no extra progress.

I want the outcome of a send to belong to that particular send, not to the presenter as a whole. A single status field would be simpler, but several sends can overlap when states arrive in quick succession, and an older one finishing late would overwrite the status of the newer one. So each call to startLocationRequest creates a LocationSend that holds its GeolocationState and its own status, and currentSend points at the latest one. The callbacks complete a delivery only when their send is the same object as currentSend. Older sends still run to the end and still show their address, as they do now.

Cancelling the older send whenever a new one starts is the other obvious route. I avoid it because it would change which requests reach the backend, and the need here is only to know when the confirmed one has arrived. Comparing object identity gives that without touching the requests themselves.

Retrying has to be bounded. Waiting until a send succeeds would trap the user on this screen with a bad connection, although today a failed send never blocks them. One extra attempt is enough to cover a brief network fault. The canResend flag on LocationSend carries the limit: the first attempt has it set and the resend does not, so a failed resend falls through to publishLocation. The same rule applies whether the first failure comes before or after the confirmation. I do not resend before the confirmation, because a newer state may still replace the location.

When both attempts fail, the host receives the same lastResult as it does today. I considered putting an error on it, but the location itself is valid, and GeolocationUnavailableException would say the opposite. The remaining failure is logged through logError, as it is now. Telling the host about an unsent location would need a new meaning in the result and is a separate decision.

The confirmed location must not change during the wait. If a new state were applied at that point, lastResult could be replaced by a location the user never confirmed, or the screen could switch to the location settings. handleStatus therefore drops states while deliveryPending is true. For the same reason deliverResult returns at once while a delivery is pending, so a double tap can neither publish twice nor start a second resend.

In offline mode no send is started, so there must be nothing to wait for. handleStatus clears currentSend before it passes a state to applyState, and only startLocationRequest sets it again. An offline SUCCESS state then leaves currentSend null, and deliverLocation publishes immediately. Clearing it in handleStatus also stops an earlier online send from holding up a later offline confirmation.

stopLocation needs care because it disposes the subscriptions, after which no send callback runs. Today the result is already out by the time the screen stops, so a delivery that merely waited could now be lost. stopLocation therefore publishes a pending delivery after disposing. It also clears currentSend, so a confirmation after the stop publishes at once instead of waiting for a callback that never comes. publishLocation resets deliveryPending before it calls the publisher, which matters if the host reacts by stopping the screen from inside that call. Dismissing the dialog during the stop is probably harmless, but whether the activity tolerates it at that point in its lifecycle still has to be checked.

Two costs remain. A confirmation can now take as long as two requests, and the length of that wait depends on the repository's timeouts, which are probably those of its HTTP client. The wait also relies on sendGeolocation ending in either a value or an error. A stream that completed without a value would leave the delivery pending until stopLocation publishes it, so that is worth checking in the repository.

The public surface stays as it is. GeolocationComponentImpl constructs the presenter and GeolocationActivityMembersInjector injects it, and neither is affected because the constructor and the public methods keep their signatures. Everything new is private. The comments on the class, on lastResult and in startLocationRequest do have to change, because they say that every state is applied, that deliverResult alone reads the result and that failures are only logged.

Tests should drive the repository with subjects, so that the moment of success or failure is under control. They should pin that confirming during a send publishes nothing until the send succeeds, and then exactly once. They should pin that a failure followed by a confirmation leads to exactly one more sendGeolocation call with the same coordinates, and that a second failure still publishes. Further cases are a state arriving during the wait, which must not alter the published result, a repeated deliverResult, an offline confirmation, and stopLocation both during a wait and before a confirmation.

@@ -4,6 +4,8 @@
  * records the status, updates the view and, when not offline, sends the coordinates and address
  * fields to CurpRepository. The shared state field keeps the last status, and deliverResult later
  * reads it to decide whether to request again, close the screen or publish a GeolocationResult.
+ * A successful location is published only after its send has finished; a failed send is repeated
+ * once. States that arrive while such a delivery is waiting are ignored.
  * All Rx subscriptions live in one CompositeDisposable that stopLocation disposes.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
@@ -43,10 +45,36 @@
      */
     private var locationSource: LocationSource? = null
     /**
-     * Read only by deliverResult in its SUCCESS branch; it is assigned in applyState's else
-     * branch, which is the path a SUCCESS status takes.
+     * Read only by publishLocation; it is assigned in applyState's else branch, which is the path
+     * a SUCCESS status takes.
      */
     private lateinit var lastResult: GeolocationResult
+    /**
+     * The send started for the latest state. It is null when that state was not sent, as in offline
+     * mode, and after stopLocation.
+     */
+    private var currentSend: LocationSend? = null
+    /**
+     * True from the moment the user confirms a location whose send has not succeeded yet until its
+     * result is published.
+     */
+    private var deliveryPending = false
+
+    /** Progress of a single send */
+    private enum class SendStatus {
+        SENDING, SENT, FAILED
+    }
+
+    /**
+     * One attempt to send a location. Each attempt keeps its own status, so overlapping sends do
+     * not overwrite each other's outcome.
+     */
+    private class LocationSend(
+        val geolocationState: GeolocationState,
+        val canResend: Boolean
+    ) {
+        var status: SendStatus = SendStatus.SENDING
+    }
 
     /**
      Stop the current request
@@ -54,6 +82,13 @@
     fun stopLocation() {
         locationSource?.stopUpdates()
         subscriptions.dispose()
+        currentSend = null
+
+        // The callbacks of a disposed send never run, so a delivery that is still waiting for one
+        // is published here.
+        if (deliveryPending) {
+            publishLocation()
+        }
     }
 
     /**
@@ -87,6 +122,14 @@
      Updates the screen from the given state
      */
     private fun handleStatus(geolocationState: GeolocationState) {
+        // The user has already confirmed a location, so a later state must not replace it.
+        if (deliveryPending) {
+            return
+        }
+
+        // Only startLocationRequest sets this again, so a state that is not sent leaves nothing
+        // for the delivery to wait for.
+        currentSend = null
         applyState(geolocationState)
     }
 
@@ -148,11 +191,15 @@
     }
 
     /**
-     Sends the geolocation through [CurpRepository] and shows the returned address
-     */
-    private fun startLocationRequest(geolocationState: GeolocationState) {
-        // Failures go only to logError; on success the value passed to showAddress is the session
-        // id taken from the returned UserSession.
+     Sends the geolocation through [CurpRepository] and shows the returned address. With canResend
+     false a failure of this send is final.
+     */
+    private fun startLocationRequest(geolocationState: GeolocationState, canResend: Boolean = true) {
+        val send = LocationSend(geolocationState, canResend)
+        currentSend = send
+
+        // Both outcomes are recorded on this send; on success the value passed to showAddress is
+        // the session id taken from the returned UserSession.
         subscriptions.add(repository.sendGeolocation(geolocationState.latitude,
             geolocationState.longitude,
             geolocationState.countryName, geolocationState.adminArea, geolocationState.subAdminArea,
@@ -161,7 +208,8 @@
             .map { session -> extractSessionId(session) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ address -> onLocationReceived(address) }, { e -> logError(e) }))
+            .subscribe({ address -> onLocationReceived(send, address) },
+                { e -> onLocationSendFailed(send, e) }))
     }
 
     /**
@@ -181,16 +229,82 @@
     }
 
     /**
-     Sends the address to the [GeolocationView]
-     */
-    private fun onLocationReceived(address: String) {
+     Sends the address to the [GeolocationView] and completes a delivery waiting for this send
+     */
+    private fun onLocationReceived(send: LocationSend, address: String) {
+        send.status = SendStatus.SENT
         view.showAddress(address)
+
+        // An older send that finishes late must not complete the delivery of the current one.
+        if (deliveryPending && send === currentSend) {
+            publishLocation()
+        }
+    }
+
+    /**
+     Logs the failed send and, when a delivery is waiting for it, tries again or gives up
+     */
+    private fun onLocationSendFailed(send: LocationSend, e: Throwable) {
+        send.status = SendStatus.FAILED
+        logError(e)
+
+        if (deliveryPending && send === currentSend) {
+            resendOrPublish(send)
+        }
+    }
+
+    /**
+     Publishes the confirmed location, waiting first for its send when that has not succeeded yet
+     */
+    private fun deliverLocation() {
+        val send = currentSend
+
+        if (send == null || send.status == SendStatus.SENT) {
+            publishLocation()
+            return
+        }
+
+        deliveryPending = true
+        view.showProgress()
+
+        // A send still in progress completes the delivery from its own callback.
+        if (send.status == SendStatus.FAILED) {
+            resendOrPublish(send)
+        }
+    }
+
+    /**
+     Repeats the failed send once; after that the result is published without it
+     */
+    private fun resendOrPublish(send: LocationSend) {
+        if (send.canResend) {
+            startLocationRequest(send.geolocationState, canResend = false)
+        } else {
+            publishLocation()
+        }
+    }
+
+    /**
+     Publishes the last [GeolocationResult] and closes the dialog
+     */
+    private fun publishLocation() {
+        // Reset first, because the publisher may cause stopLocation to be called.
+        deliveryPending = false
+
+        val resultPublisher = IncodeWelcome.getInstance().getGeolocationResultPublisher()
+        resultPublisher.publish(lastResult)
+        view.dismissDialog()
     }
 
     /**
      Determines whether to deliver the result
      */
     fun deliverResult() {
+        // The confirmed location is already on its way, so a repeated call changes nothing.
+        if (deliveryPending) {
+            return
+        }
+
         // Statuses other than the three handled below do nothing.
         when (state
         ) {
@@ -202,9 +316,7 @@
                 }
             }
             GeolocationState.Status2.SUCCESS -> {
-                val resultPublisher = IncodeWelcome.getInstance().getGeolocationResultPublisher()
-                resultPublisher.publish(lastResult)
-                view.dismissDialog()
+                deliverLocation()
             }
             GeolocationState.Status2.UNAVAILABLE -> {
                 val resultPublisher = IncodeWelcome.getInstance().getGeolocationResultPublisher()
